Each of the five Windows-only properties of the start menu entry action repeats the same wrapping to put it in the Windows category. That buries the actual descriptors and makes it easy to add a future Windows-only property without the category. One shared way of registering them is wanted, with no change to the resulting descriptors.

Right now the constructor registers the icon, all-users, program group name, start-in and run-as-administrator properties. Each one is written as addPropertyDescriptor(PropertyCategories.setWindowsCategory(...create(...))). The outer two calls are identical five times over, and their extra closing parentheses make every block end in a run of brackets. The part that differs, the create call with its name, display name, description and sometimes a FileSelectionMode, gets lost in the nesting. Anyone adding another Windows-only property has to remember to copy the wrapper, and nothing in the code points that out.

I want a small private helper, addWindowsPropertyDescriptor, that takes a descriptor, passes it through setWindowsCategory and hands the result to addPropertyDescriptor. That is exactly what each call site does today. I am not folding the create calls into the helper. Some blocks use Install4JPropertyDescriptor.create and others use FilePropertyDescriptor.create, with different argument lists, so one helper that builds descriptors would either need overloads or would hide which kind is built. Taking a ready-made descriptor keeps every call site explicit. The helper takes an Install4JPropertyDescriptor, since setWindowsCategory already accepts what both create methods return. FilePropertyDescriptor is probably a subtype of Install4JPropertyDescriptor, and that still has to be checked when compiling.

Behaviour must stay the same. The order of registration is unchanged: icon, all users, program group name, start in, run as administrator, then the category property from CreateProgramGroupActionBeanInfo. Each descriptor still gets the Windows category and nothing else. For example, the "startIn" descriptor is still a FilePropertyDescriptor with DIRECTORIES_ONLY in the Windows category. "entryName", "file" and "arguments" still go through plain addPropertyDescriptor and stay uncategorised. The comment above the block describes setWindowsCategory returning the same descriptor so it can be passed straight on. It needs rewording to say the helper does the categorising.

A test should list the property descriptors in order and check their names and which ones carry the Windows category. It should give the same result before and after the helper is introduced. validateBean is not affected.

@@ -59,30 +59,30 @@
                 "The installed file or executable for which a start menu entry will be created", FileSelectionMode.FILES_AND_DIRECTORIES));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ARGUMENTS_PROPERTY, getBeanClass(), "Arguments",
                 "Optional arguments that should be passed to the executable when started with this entry."));
-        // The icon and the four properties after it are wrapped by setWindowsCategory, which
-        // returns the same descriptor so it can be passed straight to addPropertyDescriptor; entry
-        // name, target file and arguments stay uncategorised.
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(
+        // The icon and the four properties after it are registered through
+        // addWindowsPropertyDescriptor, which puts them in the Windows category; entry name,
+        // target file and arguments stay uncategorised.
+        addWindowsPropertyDescriptor(Install4JPropertyDescriptor.create(
                 ICON_PROPERTY,
                 getBeanClass(),
-                "Icon file", "An optional icon file (*.ico) for the entry. If empty, the default icon will be used.")));
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(
+                "Icon file", "An optional icon file (*.ico) for the entry. If empty, the default icon will be used."));
+        addWindowsPropertyDescriptor(Install4JPropertyDescriptor.create(
                 ALL_USERS_PROPERTY,
                 getBeanClass(),
-                "Create for all users", "If the program group is created for all users or only for the current user.")));
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(
+                "Create for all users", "If the program group is created for all users or only for the current user."));
+        addWindowsPropertyDescriptor(Install4JPropertyDescriptor.create(
                 PROGRAM_GROUP_NAME_PROPERTY,
                 getBeanClass(),
                 "Program group name", "The default value for the program group where the link will be created. If you leave this property empty, " +
-                "the link will be created at the top level.")));
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(FilePropertyDescriptor.create(
+                "the link will be created at the top level."));
+        addWindowsPropertyDescriptor(FilePropertyDescriptor.create(
                 START_IN_PROPERTY,
                 getBeanClass(),
-                "Start in", "An optional working directory for the started executable.", FileSelectionMode.DIRECTORIES_ONLY)));
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(FilePropertyDescriptor.create(
+                "Start in", "An optional working directory for the started executable.", FileSelectionMode.DIRECTORIES_ONLY));
+        addWindowsPropertyDescriptor(FilePropertyDescriptor.create(
                 RUN_AS_ADMINISTRATOR_PROPERTY,
                 getBeanClass(),
-                "Run as administrator", "If the executable should be always run as administrator.")));
+                "Run as administrator", "If the executable should be always run as administrator."));
 
         // Reuses the static helper on the program group bean info so that both actions get their
         // category property from one place.
@@ -101,4 +101,12 @@
         checkNotEmpty(ENTRY_NAME_PROPERTY, bean);
         checkNotEmpty(FILE_PROPERTY, bean);
     }
+
+    /**
+     * Puts the descriptor in the Windows category and registers it, so every Windows-only property
+     * is categorised the same way.
+     */
+    private void addWindowsPropertyDescriptor(Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(PropertyCategories.setWindowsCategory(descriptor));
+    }
 }
